A welcome line item carries a header, content and a button title, but cannot say which of them there is anything to show for. A text may be null, empty or only spaces, so each screen has to work that out itself, and two items that would look identical still count as different when one has a null text and the other an empty one.

Let an item answer what it shows, whether it shows anything at all, what to read aloud for it, and whether it looks the same as another. Existing fields, defaults and equality must stay as they are.

The class describes itself as a mapping of info to display for a single line item, yet all it offers for display is public fields. header, content and buttonTitle start as empty strings, and because they are public and not final, anything can later set them to null or to a run of spaces. Nothing next to them says what those states mean. A screen that draws an item has to decide by itself whether a header row or a button belongs there, and the class gives it no help with that decision.

The cause is that one idea, absent text, has three spellings: null, the empty string and blank text. A screen that checks only for null draws an empty button for an item whose buttonTitle is the default empty string. One that checks only for an empty string fails on null, and one that checks both still draws a button labelled with two spaces. The rule belongs with the data, stated once, so that every reader of an item gets the same answer.

The same split affects comparison. The comment at the top of the file says equals compares all four fields so that lists of mappings can be compared element by element. That is right for equality, but it is too strict for deciding whether a line needs redrawing. An item with a null content and an otherwise identical one with an empty content are unequal, although a reader of the screen would see no difference between them.

I do not want to loosen equals to cure that. The hash is built from each field, so equality and hashing would have to move together, and code that relies on exact comparison would silently get other answers. Nor do I want to turn null into an empty string when it arrives, because the fields are public and can be assigned at any moment; a value cleaned in one place can be made null again a line later. Asking the question at the time of reading is the only approach that holds for every way the fields get filled.

So I add questions that the item answers about itself. hasHeader, hasContent and hasButton each report whether their text has something visible in it. hasAnythingToShow is true when any of the three is, which lets whoever lays out the list skip an item that would come out as an empty row. The parent model holds a List of these mappings in newUserWelcomeSpaceMessageItemsMappings, so that is a natural place to use it. All of these rest on one private check, isShowable, so they cannot drift apart.

The type needs some care. With the default constructor flag it becomes the first constant, None, and with false it stays null. It is tempting to say that an item of type None shows nothing, but nothing here supports that: such an item may well carry a header worth drawing. I therefore leave type out of hasAnythingToShow and say so in its comment. In looksSameAs I do compare it, strictly, since a different type probably leads to a different icon or action. That means null and None count as different there, which at worst costs one needless redraw.

announcementText gives a screen reader one phrase for the line. It joins header and content with a separator that the caller passes in, and uses the separator only when both are present, so there is never a dangling comma. The caller chooses it because punctuation between phrases depends on language. I leave the button title out, since a button is normally a control of its own and would otherwise be read twice. If neither text is there, the result is an empty string and never null.

Take an item with header "Welcome", content null and buttonTitle holding two spaces. Today a caller that tests buttonTitle for null and for zero length concludes there is a button, and a caller that concatenates header, a comma and content gets "Welcome, null". With the new methods, hasHeader is true, hasContent and hasButton are false, hasAnythingToShow is true, and announcementText called with a comma and a space returns just "Welcome".

Now take a second item of the same type and header, with an empty content and an empty buttonTitle. equals says the two differ, and it goes on saying so. looksSameAs returns true, because shownText turns null, empty and blank text all into the empty string before comparing. Change the second content to "Start here" and looksSameAs returns false, as it should. Passing null returns false as well, so a caller that has no previous item simply redraws.

Real text is never altered. trim is used only to test for blankness, and the text that is joined or compared is the one the field holds. "Hi" and "Hi " therefore still look different, which is honest, as a view given those strings could draw them differently. trim also does not strip a non-breaking space, so a text made only of those counts as present. I accept that, since treating it otherwise would need a wider definition of blank than this model calls for.

Compatibility is simple. I change no field name, field type or initial value, and I touch no parcelling code, so an item is written and read as before. The new public methods start with has, looks or announcement and not with get or is, so a serializer that discovers properties by bean naming should not take them for extra fields. The comments do need to follow: the top of the file, the class description, the text fields, the constructor flag and equals should all point a reader to the right question, and above all to the difference between being equal and looking the same.

Tests should pin down each of the three spellings of absent text against each of the three presence methods, and check that a freshly constructed item has nothing to show under either constructor flag. For announcementText I would cover header only, content only, both and neither. For looksSameAs the important case is the pair that equals rejects and looksSameAs accepts, asserted together in one test, so that nobody later merges the two. A pair differing only in type and a null argument complete the set.

@@ -3,7 +3,8 @@
  * written to a Parcel in one order and read back in the same order by the Parcel constructor.
  * CREATOR wraps that constructor, so the list inside NewUserWelcomeSpaceMessageItems can rebuild
  * each element. equals compares all four fields, which lets two lists of mappings be compared
- * element by element.
+ * element by element. The has... methods, announcementText and looksSameAs answer what the item
+ * shows on screen; for them null, empty and blank texts all mean that there is nothing to show.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,7 @@
 
 /**
 * Mapping of info to display for a single line item for new user welcome space message items.
+* Ask the item which of its texts to show instead of testing the fields for null or empty.
 */
 public class NewUserWelcomeSpaceMessageItemMapping implements Parcelable {
 
@@ -23,13 +25,16 @@
     * Line item type.
     */
     public NewUserWelcomeSpaceSubItemType type;
+    /**
+    * Texts of the line item. Each may be null or blank; see hasHeader, hasContent and hasButton.
+    */
     public String header = "";
     public String content = "";
     public String buttonTitle = "";
 
     /**
      * With true, type becomes the first constant, None. With false, type stays null and the
-     * strings keep their empty initializers.
+     * strings keep their empty initializers. Either way the new item has nothing to show yet.
      */
     public NewUserWelcomeSpaceMessageItemMapping(boolean _setDefault) {
         if (_setDefault) {
@@ -76,6 +81,57 @@
         return 0;
     }
 
+    /**
+     * True when there is a header to show.
+     */
+    public boolean hasHeader() {
+        return isShowable(this.header);
+    }
+
+    /**
+     * True when there is content to show.
+     */
+    public boolean hasContent() {
+        return isShowable(this.content);
+    }
+
+    /**
+     * True when the button has a title, so that it can be shown.
+     */
+    public boolean hasButton() {
+        return isShowable(this.buttonTitle);
+    }
+
+    /**
+     * False when the item would come out as an empty row. Only the texts count, not the type.
+     */
+    public boolean hasAnythingToShow() {
+        return hasHeader() || hasContent() || hasButton();
+    }
+
+    /**
+     * Header and content as one phrase for a screen reader. The separator is used only when both
+     * are present. The button title is left out because the button is announced on its own.
+     */
+    public String announcementText(String separator) {
+        if (hasHeader() && hasContent()) {
+            return this.header + separator + this.content;
+        }
+        return hasHeader() ? this.header : shownText(this.content);
+    }
+
+    /**
+     * True when the other item has the same type and shows the same texts. Unlike equals, this
+     * makes no difference between null, empty and blank texts.
+     */
+    public boolean looksSameAs(NewUserWelcomeSpaceMessageItemMapping other) {
+        return other != null
+                && this.type == other.type
+                && shownText(this.header).equals(shownText(other.header))
+                && shownText(this.content).equals(shownText(other.content))
+                && shownText(this.buttonTitle).equals(shownText(other.buttonTitle));
+    }
+
     public static final Creator<NewUserWelcomeSpaceMessageItemMapping> CREATOR = new Creator<NewUserWelcomeSpaceMessageItemMapping>() {
 
         @Override
@@ -89,6 +145,9 @@
         }
     };
 
+    /**
+     * Exact comparison: a null text differs from an empty one. See looksSameAs for display.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,4 +171,13 @@
         result = prime * result + Objects.hash(buttonTitle);
         return result;
     }
+
+    private static boolean isShowable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // The text unchanged, or an empty string when there is nothing to show.
+    private static String shownText(String text) {
+        return isShowable(text) ? text : "";
+    }
 }
